A rebind of the address form writes nothing to the views, so the screen has to toggle the progress bar on the view itself. Let the screen tell the binding whether the progress bar shows, applied on the next rebind. Forms that never say so must look as they do now.

Today executeBindings does one thing: under the lock it sets dirtyFlags to 0. The header says the same in words, that a rebind writes nothing to the views and that the fields are only typed handles. A screen that wants to show or hide the progress bar therefore has to set the visibility on the view itself, on the main thread, and the rebind cycle this class already takes part in carries no state for it.

I want the binding to hold that one piece of state and write it during the rebind. The setter stores the value under the same lock and then calls invalidateAll, which marks the binding dirty and schedules a pass. I considered a separate dirty bit for the progress bar, but invalidateAll means everything should be rewritten, so a plain stored value that every pass applies is simpler and cannot be lost between two requests. Because the setter touches no view, it can also be called from a worker thread; the library runs the pass on the main thread. A hidden bar becomes GONE rather than INVISIBLE, so it takes no space in layout.

The value has to start as null, not false. The first pass is requested before any screen has spoken, and a false default would hide a bar that the layout may show. With null, a rebind still only clears the flag. After setProgressVisible(true) the next pass leaves the bar at View.VISIBLE, and after setProgressVisible(false) at View.GONE; under the present lines a pass leaves the visibility as it found it in every case. One consequence is that once the setter has been used, a visibility set directly on progressBar is overwritten by the next pass, so a screen should pick one way.

The mapper builds this binding from a component and a view, and the form fragment names it as its type argument; neither has to change. The header sentence about writing nothing becomes false and needs rewording. A test should pin down that an untouched binding keeps the bar's initial visibility after executePendingBindings, that true and then false give VISIBLE and then GONE, and that hasPendingBindings is false after each pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the address form layout by mapping six slots of the view tree, casting the plain views and
  * wrapping the toolbar and loader slots in their own bindings, then marking itself dirty. The
- * layout declares no variables, so a rebind only resets the dirty flag and writes nothing to the
- * views. The fields give the screen typed handles to the content column, the Compose host and the
+ * layout declares no variables; a rebind resets the dirty flag and writes only the progress bar's
+ * visibility, and that only once the screen has chosen it through setProgressVisible.
+ * The fields give the screen typed handles to the content column, the Compose host and the
  * overlays.
  */
 package databinding;
@@ -122,10 +123,27 @@
     return false;
   }
 
+  /** Null until the screen chooses; until then a rebind leaves the bar's visibility alone. */
+  @Nullable
+  private Boolean progressVisible;
+
+  /** Shows or hides the progress bar on the next rebind. */
+  public void setProgressVisible(boolean visible) {
+    synchronized (this) {
+      this.progressVisible = visible;
+    }
+    invalidateAll();
+  }
+
   @Override
   protected void executeBindings() {
+    Boolean visible;
     synchronized (this) {
+      visible = this.progressVisible;
       this.dirtyFlags = 0;
+    }
+    if (visible != null) {
+      this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 }
